The reload check for the offers screen proves only that the recharge page ends up with three rows. It never looks at what those rows say, so a screen that showed a wrong or duplicated offer would still pass. A change that keeps the number of offers the same, such as a new heading and promo code on an existing offer, is not tested at all. The reload tests should confirm that the offers shown are those of the latest load, including an edited offer and its copied code, and that the shared catalogue is restored afterwards.

The reload test adds a third recharge offer to the shared catalogue, recreates the activity and asserts that `recharge.adapter!!.itemCount` is 3. That is the only statement it makes about the page after the reload. The added offer has its own heading, "A new recharge offer", and its own promo code, NEWRC, yet neither value is ever compared with anything on the screen.

The gap matters because a count is a weak witness for fresh data. Suppose the adapter bound the first offer three times, or appended a copy of an old offer to the list. The count would still be 3 and the test would pass. Worse, a catalogue change that keeps the number of offers the same cannot be observed through a count at all, because the stale list and the fresh list have equal length.

I therefore want the reload tests to read the text of the rows. The direct way is to take the headings of the recharge page before the reload, change the catalogue, reload, and compare the headings again. Taking the earlier headings from the screen, and not from literals, means the tests do not repeat catalogue text that they have no interest in. The expected list then says exactly what the change should do: the old headings plus one, or the old headings with the first one replaced.

Reading every row needs a little care. `rows` measures the list and lays it out at 1000 by 2000, which creates holders only for rows that the layout pass reaches. I could assume that three rows always fit in that height, but a taller row layout would then turn `findViewHolderForAdapterPosition` into a null for reasons unrelated to reloading. A `row` helper that scrolls to the position first and then repeats the same measure and layout avoids that assumption. `headings` is then a simple map over the adapter positions.

The second case is an offer edited in place. I copy the offer at index 0, give the copy a new heading and the code EDITEDRC, and set it at index 0 of the array. The catalogue keeps its length, so only the text can tell the two loads apart. I prefer this to a withdrawn offer as the extra case, because a withdrawal changes the count and would be caught by the kind of assertion that already exists. It would also need the array order rebuilt afterwards, whereas an edit is undone by setting the original element back at the same index.

Take an example with recharge headings A and B, where A belongs to the offer at index 0. If a recreated screen wrongly kept its old list after the edit, a count check in the present style would see 2 and be satisfied. The new assertion expects "An edited recharge offer" followed by B, gets A followed by B, and fails. For the added offer, a faulty page showing A, B and A has a count of 3 and passes today. The new assertion expects A, B and "A new recharge offer", so that page fails.

The promo code deserves a check as well, since it could come from different data than the heading. In the added case I compare the text of the third row with "Code: NEWRC". In the edited case I tap the code and expect the clipboard to hold EDITEDRC, which shows that the click handler uses the reloaded offer too. I also check that the Bills page still has 1 row after the recharge offer is added, so an offer that leaks into the other category is noticed.

Both tests need the same recreate-and-wait sequence, so I move it into a `reload` helper. The present wait accepts any state with two tabs and at least two `apptcapi/offers_new` calls. That is right only if the recorded calls start from zero in each test, which probably holds but is not something the wait itself ensures. The helper takes the number of calls just before `recreate()` and waits until it has grown. With one earlier call this still means two or more, and with three earlier calls it means four, where the present condition would already be true on that part. The requirement that the recreated screen has two tabs stays.

The comparisons rest on order. They expect the added offer to come last and the offer at index 0 to be the first recharge row. The screen probably keeps catalogue order within a category, and I think pinning that is reasonable, because users would notice offers that are shuffled by a reload. If the screen sorts on some other field, the expected lists have to be adjusted.

Cleanup must stay strict, because the catalogue is shared between tests. The added offer is still taken out in the existing `finally` block. The edited one is reversed in a `finally` of its own, which puts back the very element that was there. The edit works on a `deepCopy`, so the original object is never modified and restoring it is exact.

No existing assertion is given up: the count of 3 remains and the heading comparison stands beside it. The comment at the top says that a reload shows the new count, which becomes too narrow, so I reword it to cover the added and the edited offer. The only new import is `ActivityController`, from the Robolectric library that these tests already use, and it is needed for the parameter type of `reload`.

@@ -3,7 +3,7 @@
  * ViewPager2 page of offers per category. page switches the pager and finds the fragment it
  * created, and rows lays out that fragment's list so its rows can be read. The tests check the
  * categories and row counts, copy a promo code, open the terms dialog, and check that a reload
- * after the catalogue changes shows the new count.
+ * after the catalogue changes shows the added or edited offer itself, not only the right count.
  */
 package com.nortazo.rewards
 
@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class TCOffersTest {
@@ -37,6 +38,27 @@
     private fun rows(page: TcOffersFragment): RecyclerView = page.binding.recyclerviewOffers.also {
         // The measure and layout pass creates the row view holders that the tests read.
         it.measure(0, 0); it.layout(0, 0, 1000, 2000)
+    }
+
+    private fun row(list: RecyclerView, position: Int): android.view.View {
+        // Scrolling first makes the layout pass create this row even if not all rows fit.
+        list.scrollToPosition(position)
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun headings(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).map {
+        row(list, it).findViewById<android.widget.TextView>(R.id.heading).text.toString()
+    }
+
+    private fun reload(controller: ActivityController<TCOffersActivity>): TCOffersActivity {
+        val loads = Rewards.calls("apptcapi/offers_new").size
+        controller.recreate()
+        // A further offers_new call proves that the recreated screen fetched again and did not
+        // reuse the old list.
+        Jobs.waitFor("the reload") { Rewards.calls("apptcapi/offers_new").size > loads && controller.get().binding.tablayout.tabCount == 2 }
+        Jobs.idle()
+        return controller.get()
     }
 
     @Test
@@ -72,11 +94,38 @@
     }
 
     @Test
+    fun aReloadShowsAnEditedOfferInPlaceOfTheOldOne() {
+        Jobs.loggedIn()
+        val controller = Robolectric.buildActivity(TCOffersActivity::class.java).setup()
+        Jobs.waitFor("the tabs") { controller.get().binding.tablayout.tabCount == 2 }
+        val before = headings(rows(page(controller.get(), 0)))
+        val offers = Jobs.backend.catalogue.getAsJsonArray("offers")
+        val original = offers.get(0)
+        val edited = original.asJsonObject.deepCopy().apply {
+            addProperty("heading", "An edited recharge offer"); addProperty("promocode", "EDITEDRC")
+        }
+        offers.set(0, edited)
+        try {
+            val screen = reload(controller)
+            val recharge = rows(page(screen, 0))
+            // The number of offers is the same, so only the text tells the new load from the old.
+            assertEquals(listOf("An edited recharge offer") + before.drop(1), headings(recharge))
+            row(recharge, 0).findViewById<android.view.View>(R.id.promocode).performClick()
+            val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            assertEquals("EDITEDRC", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        } finally {
+            // The original offer goes back to its place, so later tests see the same catalogue.
+            offers.set(0, original)
+        }
+    }
+
+    @Test
     fun aReloadShowsTheOffersOfThatLoad() {
         Jobs.loggedIn()
         // A controller is kept, not a single activity, so the same screen can be recreated later.
         val controller = Robolectric.buildActivity(TCOffersActivity::class.java).setup()
         Jobs.waitFor("the tabs") { controller.get().binding.tablayout.tabCount == 2 }
+        val before = headings(rows(page(controller.get(), 0)))
         val offers = Jobs.backend.catalogue.getAsJsonArray("offers")
         val added = offers.get(0).asJsonObject.deepCopy().apply {
             addProperty("id", "9"); addProperty("heading", "A new recharge offer"); addProperty("promocode", "NEWRC")
@@ -85,14 +134,14 @@
         // offers.
         offers.add(added)
         try {
-            controller.recreate()
-            // At least two offers_new calls, the first load and the reload, prove that the
-            // recreated screen fetched again and did not reuse the old list.
-            Jobs.waitFor("the reload") { Rewards.calls("apptcapi/offers_new").size >= 2 && controller.get().binding.tablayout.tabCount == 2 }
-            Jobs.idle()
-            val recharge = rows(page(controller.get(), 0))
+            val screen = reload(controller)
+            val recharge = rows(page(screen, 0))
             // 2 original offers + 1 added = 3.
             assertEquals(3, recharge.adapter!!.itemCount)
+            assertEquals(before + "A new recharge offer", headings(recharge))
+            assertEquals("Code: NEWRC", row(recharge, 2).findViewById<android.widget.TextView>(R.id.promocode).text.toString())
+            // The added offer is a recharge offer, so Bills keeps its 1.
+            assertEquals(1, rows(page(screen, 1)).adapter!!.itemCount)
         } finally {
             // The added offer is removed even if the test fails, so later tests see the original
             // catalogue.
